The VIP banner on the book detail page only ever looks at the first advert it is given. If that entry has no advert, or its advert has no text for the reader's VIP status, a complete advert further down is ignored. If the advert has no action, or an action without a code, tapping the banner leads nowhere or fails. The banner should use the first advert that has both a text for the current status and somewhere to go, and otherwise the first advert present. A tap on an advert without a destination should open the VIP page.

The banner gets its advert in getAdComposition. It filters the incoming list down to the VIP advert type, takes element 0 and hands that element's advert, or null, to refreshView. Nothing asks whether that advert is fit for use. Whatever sits first decides both the title text and where a tap goes, and everything behind it in the list is dead weight.

An advert needs two things to do its job here. It needs a text for the status the reader is in, because each show method reads a different field: recommend11, recommend12, recommend21 or recommend22. It also needs an action with a code, because that is what the tap and its report work from. The adverts are supplied to the view rather than built by it, so I have to assume that either half can be absent, and that the content entry may carry no advert at all.

Take the status NO_VIP_DISCOUNT with no rights tip and two adverts. The first has action code "105" and a blank recommend12; the second has code "101" and recommend12 set to "Half price for members". Under the present lines element 0 wins, the isNotBlank check fails, and the banner falls to the generic discount line, with taps still tied to the first advert. With the new selection the first advert is remembered but passed over, the second is returned, and the title reads "Half price for members".

The status NO_DISCOUNT_NO_VIP shows the cost more sharply. There canDiscount is false, so without advert text the banner is hidden altogether. The same two adverts give no banner today, although the second one has exactly the text that status wants. After the change the banner appears with that text. This is the most visible effect, and it is the intended one.

The other half of the problem is the tap. The click handler follows the advert whenever the tag holds one and the context is an Activity. Take a single advert with recommend12 "Summer offer" and no action. Today startJumpToTarget is called for it, which probably does nothing useful, and getV023ToType logs a warning and returns null as the report code. The reader taps a banner that promises something and stays where they are.

There is a worse variant, where the action object exists but its code is null. getV023ToType only checks the object, then switches on the string from getAction. A switch on a null string throws a NullPointerException, so the tap fails right after the jump is attempted. An empty code does not throw, but it gives the report nothing to say and the jump nothing to go by.

So I want one notion of a destination: the advert is there, its action is there, and the code is not empty. hasJumpTarget expresses that through getActionCode, and the selection, the click handler and getV023ToType all lean on the same lookup. If the three had separate checks they could disagree, and an advert accepted by the selection could still break in the report.

For the text I need the selection to know which field the current status uses. That knowledge is spread over four show methods today. I could repeat the mapping inside the selection, but then a new status or field would have to be changed in two places, and forgetting one would pick an advert whose text is never displayed. Instead getAdvertText holds the mapping once, keyed on vipStatus, and the show methods ask it for their text. Each of them still gets the field it reads now, and blank text still falls through to the same branches.

What to do when no advert is complete takes some thought. The strict answer is to drop all of them, but that makes things worse for someone: an advert with text and no action puts its text in the title today, and under NO_DISCOUNT_NO_VIP dropping it would hide the banner. So the fallback is the first advert present in the list. The "Summer offer" advert keeps its title, and only its tap changes, going to the VIP page.

That fallback is why the click handler needs its own check and cannot rely on the selection. An advert without a destination can still end up in the tag, for the sake of its text. hasJumpTarget also covers a null advert, so the handler's condition stays a single line, and the existing route to the VIP page handles the rest. An advert with a destination but no text for the status, alone in the list, still gets its tap as before.

One consequence is worth stating openly. A rights tip outranks advert text in the title, and the selection does not know whether a tip will be shown. With a tip present and two adverts, the tap may now go to the second advert because it is the complete one. I accept that, since the choice then does not depend on which title wins, and a complete advert is a sound target either way.

Some edges need care. The filtered list may probably be null, so selectAdvert returns null for that, and an empty list simply runs through the loop to the same result. Content entries that are null or have no advert are skipped rather than ending the search. For a status that uses no advert text, getAdvertText returns null, nothing counts as complete, and the first advert present is used, as today when the first entry has one.

In getV023ToType the guard now looks at the code instead of the action object, and a missing code returns null along with the same warning. From the banner's tap that branch should no longer be reached, but it keeps the switch safe on its own terms. The codes it maps are untouched. The single use of CollectionUtils goes away with the element 0 lookup, so its import goes too. The detail page hands over its advert list and calls the view the same way as before.

A test should pin the order of preference: an incomplete advert before a complete one yields the complete one, two complete ones yield the earlier, and none complete yields the first present. It should run this for each status, so that every text field is tied to its status. For taps, it should cover no action, a null code and an empty code, and expect the VIP page each time without an exception. A complete advert should still reach its target with its mapped report code.

@@ -47,7 +47,6 @@
 import unnamed.AppSignatureChecker;
 import unnamed.ReaderInterfaceCacheUtil;
 import unnamed.CastUtils;
-import com.huawei.reader.utils.base.CollectionUtils;
 import unnamed.ComponentManager;
 import com.huawei.hvi.ability.component.log.Logger;
 import unnamed.LoginCompleteCallback;
@@ -224,10 +223,11 @@
         // Without a tip, the advert's recommend12 text wins. Otherwise the generic discount line
         // appears only when canDiscount is true (NO_VIP_DISCOUNT), and NO_DISCOUNT_NO_VIP with no
         // advert text hides the banner.
-        if (advert != null && StringUtils.isNotBlank(advert.getRecommend12())) {
+        String advertText = getAdvertText(advert);
+        if (StringUtils.isNotBlank(advertText)) {
             renewView.setText(R.string.content_buy_listen_vip_to_buy);
             setVisibility(VISIBLE);
-            TextViewUtils.setText(titleView, advert.getRecommend12());
+            TextViewUtils.setText(titleView, advertText);
         } else if (canDiscount) {
             renewView.setText(R.string.content_buy_listen_vip_to_buy);
             setVisibility(VISIBLE);
@@ -252,11 +252,12 @@
 
         // Without a tip, the advert's recommend21 text is used. Otherwise a price line needs both
         // bookInfo and product, and missing either hides the banner.
-        if (advert != null && StringUtils.isNotBlank(advert.getRecommend21())) {
+        String advertText = getAdvertText(advert);
+        if (StringUtils.isNotBlank(advertText)) {
             renewView.setText(R.string.reader_common_renew);
 
             setVisibility(VISIBLE);
-            TextViewUtils.setText(titleView, advert.getRecommend21());
+            TextViewUtils.setText(titleView, advertText);
         } else if (bookInfo != null && product != null) {
             renewView.setText(R.string.reader_common_renew);
             setVisibility(VISIBLE);
@@ -291,8 +292,9 @@
             return;
         }
 
-        if (advert != null && StringUtils.isNotBlank(advert.getRecommend11())) {
-            TextViewUtils.setText(titleView, advert.getRecommend11());
+        String advertText = getAdvertText(advert);
+        if (StringUtils.isNotBlank(advertText)) {
+            TextViewUtils.setText(titleView, advertText);
 
         } else if (AppSignatureChecker.isPhonePadVersion()) {
             // Book type "2" selects the listen-free string; any other type, or a null book,
@@ -323,10 +325,11 @@
             return;
         }
 
-        if (advert != null && StringUtils.isNotBlank(advert.getRecommend22())) {
+        String advertText = getAdvertText(advert);
+        if (StringUtils.isNotBlank(advertText)) {
             renewView.setText(R.string.reader_common_renew);
             setVisibility(VISIBLE);
-            TextViewUtils.setText(titleView, advert.getRecommend22());
+            TextViewUtils.setText(titleView, advertText);
         } else if (bookInfo != null && product != null) {
             int discount = getVipDiscountAmount(product);
             if (discount != 0) {
@@ -391,9 +394,71 @@
     public void getAdComposition(List<Content> adContents) {
         List<Content> contents = UserVipUtils.getCorrectTypeContents(AdOpType.VIP_AD.getValue(), adContents);
 
-        Content content = CollectionUtils.getListElement(contents, 0);
-
-        refreshView(content == null ? null : content.getAdvert());
+        refreshView(selectAdvert(contents));
+    }
+
+    /**
+     * Picks the advert for the banner: the first one that has both a text for the current status
+     * and a jump target. If none is complete, the first advert present is used, so its text or its
+     * target alone still counts. Entries without an advert are skipped.
+     */
+    private Advert selectAdvert(List<Content> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        Advert firstAdvert = null;
+        for (Content candidate : candidates) {
+            Advert advert = candidate == null ? null : candidate.getAdvert();
+            if (advert == null) {
+                continue;
+            }
+
+            if (hasJumpTarget(advert) && StringUtils.isNotBlank(getAdvertText(advert))) {
+                return advert;
+            }
+
+            if (firstAdvert == null) {
+                firstAdvert = advert;
+            }
+        }
+        return firstAdvert;
+    }
+
+    /**
+     * Text the advert offers for the current status. Null without an advert, and for statuses
+     * whose banner never shows advert text.
+     */
+    private String getAdvertText(Advert advert) {
+        if (advert == null) {
+            return null;
+        }
+
+        switch (vipStatus) {
+            case NO_VIP_FREE:
+                return advert.getRecommend11();
+            case NO_VIP_DISCOUNT:
+            case NO_DISCOUNT_NO_VIP:
+                return advert.getRecommend12();
+            case VIP_FREE:
+                return advert.getRecommend21();
+            case VIP_DISCOUNT:
+                return advert.getRecommend22();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An advert leads somewhere only when its action carries a code.
+     */
+    private boolean hasJumpTarget(Advert advert) {
+        return advert != null && StringUtils.isNotEmpty(getActionCode(advert));
+    }
+
+    private String getActionCode(Advert advert) {
+        AdvertAction advertAction = AdvertJumpUtils.getAdvertAction(advert);
+        return advertAction == null ? null : advertAction.getAction();
     }
 
     public void setOnViewShowStatusListener(VisibilityListener visibilityListener) {
@@ -429,12 +494,12 @@
         ViewUtils.setSafeClickListener(this, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The tag is set by refreshView. An advert is followed only when context is an
-                // Activity; the jump is then reported with the mapped action code and the listener
-                // is asked to refresh VIP data. Otherwise, or without an advert, the tap opens the
-                // VIP page.
+                // The tag is set by refreshView. An advert is followed only when it has a jump
+                // target and context is an Activity; the jump is then reported with the mapped
+                // action code and the listener is asked to refresh VIP data. Otherwise, also for
+                // an advert that is shown for its text alone, the tap opens the VIP page.
                 Advert advert = CastUtils.cast(v.getTag(), Advert.class);
-                if (advert != null && context instanceof Activity) {
+                if (hasJumpTarget(advert) && context instanceof Activity) {
                     AdvertReportParams reportParams = new AdvertReportParams(advert, null);
                     reportParams.setExtraMsg(promotion);
                     AdvertJumpUtils.startJumpToTarget((Activity) context, reportParams, true);
@@ -563,15 +628,14 @@
 
     private String getV023ToType(Advert advert) {
         // Maps the advert's action code to a report code. Codes not listed give an empty string,
-        // and a missing action gives null.
-        AdvertAction advertAction = AdvertJumpUtils.getAdvertAction(advert);
-        if (advertAction == null) {
+        // and a missing action, or an action without a code, gives null.
+        String action = getActionCode(advert);
+        if (StringUtils.isEmpty(action)) {
             Logger.w(TAG, "getV023ToTypeByAdvert advert action is null");
             return null;
         }
 
         String toType = "";
-        String action = advertAction.getAction();
         switch (action) {
             case "101":
                 toType = "11";
